The scan screens' decode thread always takes its barcode formats from the user's scan preferences. These are 1D decoding and 2D decoding, each on by default. A screen that is only looking for one kind of code, such as a QR code, cannot narrow the search. It wastes effort on other formats and can accept a barcode of the wrong kind. The screen should be able to name the formats it wants decoded. When it names none, the thread should fall back to the preferences exactly as it does today. The existing way of creating the thread must keep working unchanged.

Today the only constructor reads the default shared preferences. It compares "preferences_decode_1D" and "preferences_decode_2D" with the first entries of the decode_1d_code and decode_2d_code arrays. From that comparison it fills a Vector with the one-dimensional formats, or with the QR code and Data Matrix formats, or both. That Vector goes into the POSSIBLE_FORMATS hint next to the ISO-8859-1 character set and the result point callback, and DecodeHandler is built from that hint table. The calling screen has no part in the choice. The preferences decide for it.

That is the gap. Some scan screens exist for one purpose, such as reading a QR code. For them, hunting for EAN or Code 128 in every frame is wasted work, and a stray 1D result is the wrong answer. The screen already knows what it wants, but it has no way to tell the thread.

I want a second constructor that takes the same three arguments plus a collection of formats. The existing three-argument constructor delegates to it with null. The one caller I know of, CaptureActivityHandler, creates the thread with the three-argument form and later asks getHandler for the handler. That code keeps compiling and keeps getting exactly what it gets now. I take a Collection rather than a Vector so a caller can pass a set or list built however it likes. The formats are copied into a fresh Vector, so a caller that changes its collection later cannot change what the running decoder looks for.

I considered an alternative the code itself points to: a new preference key, or an extra string array in the resources. That would still leave the choice with the user's settings, not with the screen, and it would add a setting that saved preferences would have to carry. Passing the formats in keeps the preferences untouched and gives the decision to the code that knows the purpose of the screen.

The preference logic moves into a private static helper that returns the Vector it builds. This keeps the constructor short and makes the fallback path read as one call. The helper's body is the current code unchanged: the same keys, the same defaults taken from oneD[0] and twoD[0], and the same order of ONE_D_FORMATS, then QR_CODE_FORMATS, then DATA_MATRIX_FORMATS. The character set and callback hints are put exactly as before, after POSSIBLE_FORMATS.

Edge cases. A null collection and an empty collection both mean the screen has not chosen, so both fall back to the preferences. Treating an empty collection as "decode nothing" would only ever produce a dead scanner. If the user has switched both preference groups off and the caller passes nothing, the Vector stays empty, just as it does today. I am not changing that behaviour here. Duplicates in the caller's collection are harmless for a format list. The new java.util.Collection import is needed. The class comment currently says the formats come from the preferences, so it has to mention that a screen may name its own.

Two examples. The three-argument constructor with default preferences: today POSSIBLE_FORMATS holds the 1D formats followed by QR code and Data Matrix, and after the change it holds the same list in the same order. The four-argument constructor given a collection holding only BarcodeFormat.QR_CODE, while the user has 1D decoding on: POSSIBLE_FORMATS holds only QR_CODE, and the preferences are never read. Today that request cannot be expressed at all.

A test should pin down three things. The three-argument path produces the same hint table as before. A non-empty collection replaces the preference-derived formats entirely. Null and empty collections both give the preference result. Such a test would probably have to look at the hints handed to DecodeHandler, or go through the helper, since the table is private.

@@ -12,13 +12,15 @@
 import com.google.zxing.ResultPointCallback;
 import com.pribelix.qd.util.barcode.msc.barcode.CaptureActivity;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The decode thread of the barcode scan screens: a looper whose DecodeHandler decodes the preview
- * frames. The formats come from the scan preferences (1D and 2D decoding, each on by default);
+ * frames. The formats come from the scan preferences (1D and 2D decoding, each on by default),
+ * unless the screen names the formats it wants itself;
  * text is read as ISO-8859-1 so the screens can redo its charset.
  */
 public final class DecodeThread2 extends Thread {
@@ -31,8 +33,30 @@
 
 	/** inverted: the frames come from a portrait screen and are turned before decoding. */
 	public DecodeThread2(CaptureActivity activity, ResultPointCallback resultPointCallback, boolean inverted) {
+		this(activity, resultPointCallback, inverted, null);
+	}
+
+	/**
+	 * As above, but decodes only decodeFormats, for screens that look for one kind of code. A null
+	 * or empty collection leaves the choice to the scan preferences.
+	 */
+	public DecodeThread2(CaptureActivity activity, ResultPointCallback resultPointCallback, boolean inverted,
+			Collection<BarcodeFormat> decodeFormats) {
 		this.activity = activity;
 		this.inverted = inverted;
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			formats.addAll(decodeFormats);
+		} else {
+			formats.addAll(formatsFromPreferences(activity));
+		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
+		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+	}
+
+	/** The formats switched on in the scan preferences; 1D and 2D decoding are each on by default. */
+	private static Vector<BarcodeFormat> formatsFromPreferences(CaptureActivity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String[] oneD = activity.getResources().getStringArray(R.array.decode_1d_code);
 		String[] twoD = activity.getResources().getStringArray(R.array.decode_2d_code);
@@ -44,9 +68,7 @@
 			formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
 			formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
 		}
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		return formats;
 	}
 
 	/** Waits until the thread has made its handler. */
